The history tests leave several paths unchecked. The drawer's history screen is only ever tested with a single row, and its clear confirmation is only ever accepted, never cancelled. Nothing shows that dismissing the history dialog without picking an entry leaves the search untouched. Nothing shows that a lookup recorded by one activity is still offered by a fresh one, or that the table accepts new entries after a clear. The coverage should be widened to pin these behaviours down, so that the history feature can be reworked safely.

The test class drives history from three directions. The toolbar's history dialog, the drawer's history screen, and DBHelper on its own. The dialog test is the most thorough. It seeds rows through the shared DBHelper, checks the count and the first item, clicks the second item, and waits for a result. It then cancels one clear confirmation and accepts another. The screen test is thinner. It starts empty, runs one search, sees one row, taps it, and clears with the positive button. The DBHelper test checks ordering, de-duplication, the quoted query and clearing.

Several behaviours of the feature have no test. The screen is only ever shown with one row, so nothing checks that it lists entries newest first, the way getHistory returns them. The screen's clear confirmation is never cancelled, although the dialog's is. So a handler that cleared on any button would pass on the screen side. Nothing dismisses the history dialog without choosing an item. Nothing shows that history outlives the activity that wrote it, though that is the point of keeping it in a database at all. And after clearHistory the DBHelper test only checks emptiness. It never adds again.

Other tests could be written, but these gaps come straight from the asymmetries between the existing cases. I want to close them with the calls the file already makes. Those are the DBHelper methods, the LoopbackServers helpers search, idleUntil and openDrawerItem, the menu clicks through the Robolectric shadow, and the latestDialog helper. That keeps the new cases as robust as the old ones. They rely on nothing the current tests do not already depend on.

First, I sharpen the dialog test where it is cheap. It asserts item 0 but leaves item 1 to the comment. I add an explicit assertion that position 1 is example.com. After the clicked lookup finishes, I check the table order. The seeded order is example.xyz then example.com. The drawer test shows that a lookup of www.example.com is recorded as example.com, so rerunning example.com from the dialog should probably move it back to the top, giving example.com then example.xyz. That is worth pinning, because it proves a history pick is a real lookup and not just a text fill. The same table order then carries through the cancelled clear. I replace the bare length check of 2 with an array comparison of those two entries in that order. That is strictly stronger, since a cancelled clear must not reorder anything either.

For reading the screen, a small helper that returns the text of every laid-out row of the RecyclerView, top to bottom, reads better than repeated casts of getChildAt. The existing screen test already casts child 0 to TextView and reads its text, so each row is probably a plain TextView. The helper makes the same assumption for every child. With it, the single-row check becomes an array comparison against just example.com. That also asserts there is no stray second row, which the old check did not.

In the screen test I put a cancel step before the accepted clear. I open the clear item, press the negative button, and idle the looper. Then the list must still be visible with its one row, and the toolbar must still offer the clear item. This mirrors what the dialog test already does with its neutral-then-negative path. I am assuming the screen's confirmation has a negative button like the dialog's, which is probably so since both confirm the same action. After the accepted clear I also check that the table itself is empty. The old test only checked the empty view and the missing menu item, so a screen that hid its rows without deleting them would have passed.

The new screen-ordering case seeds one.example, two.example, three.example and then one.example again before the screen is first opened. Under DBHelper's rules, which the dedicated test already pins, the table then reads one.example, three.example, two.example. The screen must show exactly that, and it must agree with getHistory directly. The list must be visible and the empty view must not be. I use assertNotEquals against VISIBLE for the empty view rather than assuming GONE or INVISIBLE, because I do not want to tie the test to which hiding mode the fragment picks. That needs one new static import from JUnit's Assert, next to the others.

The dismissal case seeds one row and records whatever the search box holds before the dialog opens. I do not assume it is empty, because the activity may well fill it from getLastHistory at start. At the time setUp builds the activity, though, the table is empty, so getLastHistory returns "". The case then opens the dialog, checks it lists that one row, and dismisses it without a pick. Afterwards the search box must be unchanged, the loading layout must not be visible, and the table must still hold just example.com. Under today's code this probably already passes. The point is that a future change which runs the first entry on cancel gets caught.

The persistence case runs a real search for www.example.com through the loopback servers and waits for the result. It then builds a second MainActivity and assigns it to the activity field, so the helpers that read the search box act on the new instance. It opens the history dialog there. The dialog must list exactly one entry, example.com, and the test's own DBHelper must report the same value from getLastHistory. Because setUp explains that DBHelper on the application context opens the same whois.db as the activity, this exercises the stored table rather than anything held in memory by the first activity.

The DBHelper restart case adds a.example and b.example, then clears twice. The second clear hits an empty table and must not throw. The table must be empty at that point. Then adding a.example again must give a one-element history of just a.example, and getLastHistory must return a.example. This guards against a de-duplication scheme that remembers cleared queries or keeps stale ordering data around.

Concrete values help me check the expectations. With the screen seeded as above, today's test file would never look past the first row. Now the helper yields one.example, three.example and two.example, in that order, and the assertion compares all three. In the dialog test the table after the picked lookup currently goes unchecked. Now it must read example.com then example.xyz, and it must still read so after the cancelled clear. Before, the check only asked for a length of 2.

The class comment at the top claims that each UI test picks a past query and clears the history only after confirmation. That is no longer true of every test. The dismissal case picks nothing, and the persistence case clears nothing. So I rewrite it to say what the UI tests as a group cover. It also says rows show up in the dialog, and now they show up in the screen too. I update the comment beside the dialog click as well, since position 1 is now asserted rather than just described.

No existing assertion is dropped or loosened. The two replaced checks are the single-child text read and the history length after cancelling. Each is replaced by an array comparison that implies the old condition. Every new call is either already used in the file in the same form or comes from JUnit's Assert, Robolectric or the Android view classes the file already imports. The added import is the only one needed, and none of the production code or helper names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of lookup history through the toolbar's history dialog, the drawer's history
  * screen, and DBHelper itself. The test's DBHelper opens the same database the activity reads, so
- * rows it adds show up in the dialog. Each UI test then picks a past query, checks that a new
- * lookup starts, and clears the history only after it has been confirmed.
+ * rows it adds show up in the dialog and the screen. The UI tests pick a past query and check that
+ * a new lookup starts, check that backing out of the dialog or of the clear confirmation changes
+ * nothing, and check that the history outlives the activity that recorded it.
  */
 package net.alsazo.whois;
 
@@ -11,6 +12,7 @@
 import static net.alsazo.whois.LoopbackServers.snackbarText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,16 @@
         return ((TextView) activity.findViewById(R.id.inputWhoisLookup)).getText().toString();
     }
 
+    /** The text of every row the history screen has laid out, top to bottom. */
+    private String[] historyRows() {
+        RecyclerView list = activity.findViewById(R.id.list);
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return rows;
+    }
+
     @Test
     public void historyDialogRunsAPastLookupAndClearsAfterConfirmation() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.nav_history);
@@ -78,11 +90,14 @@
         ListView items = latestDialog().getListView();
         assertEquals(2, items.getCount());
         assertEquals("example.xyz", items.getItemAtPosition(0));
-        // Position 1 is example.com; clicking it fills the search box and starts a lookup at once.
+        assertEquals("example.com", items.getItemAtPosition(1));
+        // Clicking position 1 fills the search box and starts a lookup at once.
         items.performItemClick(null, 1, 1);
         assertEquals("example.com", searchBox());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.whois_layout_loading).getVisibility());
         idleUntil(() -> activity.findViewById(R.id.whois_layout_result).getVisibility() == View.VISIBLE);
+        // Running example.com again moves it back above example.xyz.
+        assertArrayEquals(new String[] {"example.com", "example.xyz"}, db.getHistory());
 
         shadowOf(activity).clickMenuItem(R.id.nav_history);
         // The neutral button asks for confirmation. Answering with the negative button must leave
@@ -90,7 +105,7 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, db.getHistory().length);
+        assertArrayEquals(new String[] {"example.com", "example.xyz"}, db.getHistory());
         shadowOf(activity).clickMenuItem(R.id.nav_history);
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Confirming with the positive button this time empties the table.
@@ -114,7 +129,7 @@
         openDrawerItem(activity, R.id.nav_history);
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("example.com", ((TextView) list.getChildAt(0)).getText().toString());
+        assertArrayEquals(new String[] {"example.com"}, historyRows());
         assertNotNull(toolbar.getMenu().findItem(R.id.nav_clear_history));
 
         list.getChildAt(0).performClick();
@@ -126,11 +141,61 @@
         idleUntil(() -> activity.findViewById(R.id.whois_layout_result).getVisibility() == View.VISIBLE);
 
         openDrawerItem(activity, R.id.nav_history);
+        // Cancelling the confirmation keeps the row and the clear item.
+        shadowOf(activity).clickMenuItem(R.id.nav_clear_history);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertArrayEquals(new String[] {"example.com"}, historyRows());
+        assertNotNull(toolbar.getMenu().findItem(R.id.nav_clear_history));
         shadowOf(activity).clickMenuItem(R.id.nav_clear_history);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertNull(toolbar.getMenu().findItem(R.id.nav_clear_history));
+        assertEquals(0, db.getHistory().length);
+    }
+
+    @Test
+    public void historyScreenListsSeveralQueriesNewestFirst() {
+        db.addHistory("one.example");
+        db.addHistory("two.example");
+        db.addHistory("three.example");
+        db.addHistory("one.example");
+        openDrawerItem(activity, R.id.nav_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The screen shows the same rows, in the same order, as the table.
+        assertArrayEquals(new String[] {"one.example", "three.example", "two.example"}, historyRows());
+        assertArrayEquals(db.getHistory(), historyRows());
+    }
+
+    @Test
+    public void dismissingTheHistoryDialogStartsNoLookup() {
+        db.addHistory("example.com");
+        String before = searchBox();
+        shadowOf(activity).clickMenuItem(R.id.nav_history);
+        AlertDialog dialog = latestDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out picks nothing: the search box, the loading view and the table are untouched.
+        assertEquals(before, searchBox());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.whois_layout_loading).getVisibility());
+        assertArrayEquals(new String[] {"example.com"}, db.getHistory());
+    }
+
+    @Test
+    public void historyOutlivesTheActivityThatRecordedIt() throws Exception {
+        LoopbackServers.search(activity, "www.example.com");
+        idleUntil(() -> activity.findViewById(R.id.whois_layout_result).getVisibility() == View.VISIBLE);
+        // A fresh activity opens the same database, so the lookup is still listed there.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.nav_history);
+        ListView items = latestDialog().getListView();
+        assertEquals(1, items.getCount());
+        assertEquals("example.com", items.getItemAtPosition(0));
+        assertEquals("example.com", db.getLastHistory());
     }
 
     @Test
@@ -149,4 +214,18 @@
         assertEquals(0, db.getHistory().length);
         assertEquals("", db.getLastHistory());
     }
+
+    @Test
+    public void dbHelperStartsOverAfterClearing() {
+        db.addHistory("a.example");
+        db.addHistory("b.example");
+        db.clearHistory();
+        // Clearing a table that is already empty is harmless.
+        db.clearHistory();
+        assertEquals(0, db.getHistory().length);
+        // A query seen before the clear comes back as a lone new entry.
+        db.addHistory("a.example");
+        assertArrayEquals(new String[] {"a.example"}, db.getHistory());
+        assertEquals("a.example", db.getLastHistory());
+    }
 }
